When a stream has exactly one candidate extractor, it is chosen without checking that it can read the input, so unsuitable content is not rejected at selection. Let callers opt in to having a lone candidate checked like any other. Default behaviour must stay as it is.

The choice in extract hangs on extractorCount. Any count other than 1 enters the sniffing loop, while a count of 1 skips it, and the comment there says outright that a single candidate is taken without calling h. That is a sensible shortcut when the caller knows the format, but a caller with a narrow candidate list and untrusted input gets no verdict at this point. The mismatch probably surfaces later, during reading, where it is harder to tell apart from a damaged stream.

I want this as an opt-in on the holder. Always sniffing would be simpler, but it would turn away a lone extractor whose h is stricter than its actual reading, and it would consume input for callers who do not need the check. An extra parameter on extract would touch every caller for something that is normally decided once. A boolean that starts false, with a setter, leaves existing code alone. The loop already deals with any number of candidates, so widening the condition is enough and no second sniffing path is needed.

With one candidate and the option off, 1 != 1 is false and the flag is false, so the loop is skipped exactly as today. With the option on, the condition is true and the candidate goes through the loop; if it does not accept the input, the outcome should be the same cjj that the comment describes for an empty candidate list. With three candidates, or none, the first half of the condition is already true, so the option makes no difference. Tests already pick the accepting extractor out of three, and that keeps working.

The option has to be set before extract makes its choice, since it only matters during selection, and the setter's comment should say so. The comment above the condition also needs to mention the exception. Tests should pin down a lone rejecting extractor both ways: selected by default, cjj with the option on. A lone accepting extractor should be selected in both cases.

@@ -38,9 +38,23 @@
      * getDrmSession.
      */
     public Object pendingState;
+    /**
+     * Whether extract also sniffs when there is only one candidate. False by default, which takes a
+     * lone candidate unchecked.
+     */
+    private boolean sniffSingleCandidate;
 
     public ExtractorHolder() {
         lock = new Object();
+    }
+
+    /**
+     * Sets whether a lone candidate must accept the input before extract selects it. When enabled,
+     * extract throws cjj if that candidate rejects the input. Call this before extract has chosen
+     * an extractor; it does not revisit a choice already made.
+     */
+    public final void setSniffSingleCandidate(boolean sniffSingleCandidate) {
+        this.sniffSingleCandidate = sniffSingleCandidate;
     }
 
     /**
@@ -76,9 +90,10 @@
                         requestHeaders);
         int extractorCount = extractors.length;
         amzk attemptedExtractors = amzp.d(extractorCount);
-        // A single candidate is taken without calling h; with zero candidates the loop does not
-        // run and the cjj below is thrown with an empty name list.
-        if (extractorCount != 1) {
+        // A single candidate is taken without calling h unless sniffSingleCandidate is set; with
+        // zero candidates the loop does not run and the cjj below is thrown with an empty name
+        // list.
+        if (extractorCount != 1 || sniffSingleCandidate) {
             int index = 0;
             while (true) {
                 if (index >= extractorCount) {
